The detail model carries an action description and a fragment of it that should be shown in red, but it offers no way to find or highlight that fragment. Every screen works it out itself by searching the description. That breaks when the fragment is missing, empty or not present in the description. The model should be able to say whether and where the fragment occurs, and hand back the description with that fragment coloured in a colour the caller picks. When there is nothing to mark, it should hand back the plain description instead of failing.

Today `CrmWorthAttDetail` is a plain holder for the detail page. It has `title`, `actionTitle`, `actionDesc` and `markRedData`, plus two typed lists, and it knows how to parcel them. Nothing in the class links `markRedData` to `actionDesc`, even though the field name says it is a part of the description to be marked red. The program's viewers compute `detail.actionDesc.indexOf(detail.markRedData)` themselves and pass the result and `markRedData.length()` straight into `setSpan` with a `ForegroundColorSpan`. One of them first checks that `actionDesc` is not empty. Neither checks the fragment or the index.

That leaves three weak cases. If `markRedData` is null, `indexOf(null)` throws a NullPointerException. If the server sends a fragment that does not occur in the text, `indexOf` returns -1 and the span range starts below zero, which `setSpan` rejects. If the fragment is an empty string, `indexOf` returns 0 and a zero-length span is attached that colours nothing. Take `actionDesc` "建议尽快联系客户" with `markRedData` "尽快": the current lines give index 2 and a span from 2 to 4, which is fine. With `markRedData` "明天", they give index -1 and a span from -1 to 1, and the screen fails instead of showing the text.

The lookup belongs to this model, because only it knows that the two strings go together. I want it to expose three things. First, a start position that uses a named sentinel, `NO_MARK_RED`, for "nothing to mark". Second, a boolean convenience built on that position. Third, a builder that returns the description with the fragment coloured. The builder takes the colour as an int, so the model never touches `Resources`. Each viewer resolves its own colour and passes it in. I keep the sentinel at -1 on purpose, because `indexOf` already reports "not found" that way. The missing-fragment case then falls out of the same comparison without extra branching.

I considered putting a small static helper in one of the viewers. But there are two viewer classes doing the same computation, and the data lives here. A method on the model is the one place both can share. I also considered storing the computed start in a field. That would have to be parcelled and kept in sync whenever `actionDesc` or `markRedData` is reassigned, and both are public fields. Computing it on demand avoids all of that. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcelled layout stays exactly as it is.

For the edge cases, `getMarkRedStart` returns `NO_MARK_RED` when either string is empty per `TextUtils.isEmpty`, which covers null as well. Otherwise it returns `indexOf`, which is either a valid position or -1. `buildMarkedActionDesc` returns `actionDesc` as is whenever the start is `NO_MARK_RED`, so a null description stays null and an unmatched fragment yields the plain text. Only the first occurrence is coloured, which matches what the callers do now. With the "明天" example, the builder now returns "建议尽快联系客户" unchanged instead of reaching `setSpan`. With "尽快", it returns a `SpannableString` whose single `ForegroundColorSpan` runs from 2 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags the viewers use.

Supporting this needs `SpannableString`, `Spannable` and `ForegroundColorSpan` imported next to the existing `TextUtils` import. All three are Android framework classes in the same `android.text` family the file already relies on. The header comment describes what the class holds. It gets a sentence about the new ability so it stays accurate, and `markRedData` gets a short note that it may be empty.

Existing callers keep compiling and behaving the same, since no field, constructor or parcel order changes. Switching the viewers over to the builder is a separate step. They can adopt it when convenient, and until then their own code path is untouched.

A test should pin down four cases. The matched case returns start 2 and a span from 2 to 4. A fragment absent from the text returns `NO_MARK_RED` and the plain description. Null or empty `markRedData` behaves the same as an absent fragment. A null `actionDesc` makes the builder return null without throwing. It is also worth asserting that `hasMarkRed` agrees with `getMarkRedStart` in each of these cases.

@@ -3,13 +3,17 @@
  * string, and two lists, one of Suggestion entries and one of CustomerInfo entries. Both lists are
  * parcelled first as typed lists, followed by the four strings, and the Parcel constructor reads
  * them back in that order. Suggestion also defines value equality with a matching hash, so entries
- * with the same text compare equal in lists and hash-based collections.
+ * with the same text compare equal in lists and hash-based collections. The model can also locate
+ * markRedData inside actionDesc and build a copy of actionDesc with that part coloured.
  */
 package com.fenvolin.jalbelor.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 
@@ -23,9 +27,42 @@
 	public String title;
 	public String actionTitle;
 	public String actionDesc;
+	/** actionDesc中需要标红的片段，可为空或不在actionDesc中 */
 	public String markRedData;
 
+	public static final int NO_MARK_RED = -1;
+
 	public CrmWorthAttDetail() {
+	}
+
+	/**
+	 * Returns where markRedData starts inside actionDesc, or NO_MARK_RED when either string is
+	 * empty or actionDesc does not contain markRedData.
+	 */
+	public int getMarkRedStart() {
+		if (TextUtils.isEmpty(this.actionDesc) || TextUtils.isEmpty(this.markRedData)) {
+			return NO_MARK_RED;
+		}
+		return this.actionDesc.indexOf(this.markRedData);
+	}
+
+	public boolean hasMarkRed() {
+		return getMarkRedStart() != NO_MARK_RED;
+	}
+
+	/**
+	 * Builds actionDesc with the first occurrence of markRedData coloured in the given color.
+	 * Returns actionDesc unchanged when there is nothing to mark, so a null actionDesc gives null.
+	 */
+	public CharSequence buildMarkedActionDesc(int color) {
+		int start = getMarkRedStart();
+		if (start == NO_MARK_RED) {
+			return this.actionDesc;
+		}
+		SpannableString spannable = new SpannableString(this.actionDesc);
+		spannable.setSpan(new ForegroundColorSpan(color), start, start + this.markRedData.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
